The find, more and feedback tests leave gaps. Only one article row is opened, so the other rows could lead nowhere or to the wrong page unnoticed. The feedback tests check the character counter only at the full limit. They never check that a refused submission keeps the screen open, that text made only of spaces gets the same message as empty text, or what happens when pasted text runs past the limit. I want these covered so regressions in the article list and the feedback form are caught.

The find tab test waits for three rows and then checks row 1 closely. It checks the row's texts, the web screen's title and the URL the WebView last loaded. Rows 0 and 2 are counted and never touched. If their click handling broke, or two rows pointed at the same page, the suite would still pass. The header comment calls this "the article list opening a web page", but only one row is actually checked.

I don't want to hard-code titles or URLs for rows whose content I only know from the running fixture. Instead I'll add a separate test that opens every row and checks properties that must hold for any article. Each row opens a web screen, and its title is the row's first text. For row 1, `texts` gives "冬季养车指南|" and the title is "冬季养车指南", so the title should be the part of `texts` before the first '|'. The loaded URL should be an http address. All three URLs go into a set, and the set must hold three entries, so no two rows share a page. At the end the find activity must not be finishing, since the list should stay underneath the pages it opens. The existing row-1 test stays as it is, exact values included.

The new find test needs `HashSet` and `Set` from java.util and `assertFalse` from JUnit. These are the only imports the work needs. `texts` is already compared with a String in the file, so calling `substring` and `indexOf` on its result is safe. For the login I'll reuse the find test's existing number. This test only reads the list, so sharing the account should not disturb anything, whereas a fresh number might not exist in the test backend.

The more tab test clicks each of the five buttons and checks the page or screen that opens. It never checks that the tab itself survives. A tab that finished itself when it started a child screen would leave the user nowhere to go back to. One `assertFalse(m.isFinishing())` after the feedback button closes that gap without changing any of the URL checks.

The feedback test has three weak spots. First, after the empty submission it checks the toast "请填写内容！" but not that the form stays open. The later success path asserts `f.isFinishing()`, so the opposite case is only half covered. I'll assert the screen is not finishing after the empty click.

Second, for the spaces-only case the current comment says the text "is refused", but the only check is that the field ends up empty. The toast from the first click is still present at that point, so checking the toast without clearing it first would prove nothing. I'll call `ShadowToast.reset()` before setting "   ". Then I'll expect the same "请填写内容！" message, the emptied field and a screen that is still open. Here I'm pinning down what I expect the form to do: it probably treats blank text the same way as no text. If it silently clears the field instead, the new assertion will expose that, and that is the point of adding it. I'll reword the comment to say the same message is shown.

Third, after the 201st character is refused, the test checks that the length stays at 200 but not that the counter still reads "您还可以输入0个字". A watcher that trims the text but updates the counter from the attempted length would show a wrong count. I'll add that assertion and extend the comment to mention the counter.

The counter is checked only at exactly 200 characters. I'll add a test that walks through the counter's values, using the same login as the feedback test because it never submits. For "洗得很 干净" the field holds six characters: three Chinese characters, a space and two more. A counter of the limit less the field length then reads "您还可以输入194个字". Deleting positions 3 to 6 removes the space and the last two characters. That leaves "洗得很", which should read 197. An empty field should read 200 and 199 'a's should read 1. These values follow from the 200 limit that the existing "0 left at 200" check establishes, assuming every character counts as one. I expect the counter works that way, but it's worth pinning down because a byte-based count would give different numbers for the Chinese text.

The paste case is the part I have to word carefully. With 198 'a's and the cursor at the end, inserting "bcd" in one go pushes the text one past the limit. The existing test only covers a single character at exactly the limit. I don't know whether the form keeps "bc" and drops "d", or rejects the whole paste and stays at 198. Either is a reasonable design, and the test shouldn't choose between them. So I'll assert what must hold either way. The limit warning "你输入的字数已经超过了限制！" appears after a reset of the toasts. The length is at most 200. The counter shows 200 less whatever length remains. The first 198 'a's are untouched. If the form truncated to 200, the counter would read 0. If it rejected the paste, it would read 2. Both pass, but a field left at 201, or a counter that disagrees with the field, fails.

The rest of the file needs little follow-up. The header comment lists what the file covers, so I'll add the counter and the fact that every article row is opened. No helper changes, because `login`, `start`, `until`, `texts`, `text`, `next`, `click` and `toast` are all used exactly as the file already uses them. None of the existing expected strings, URLs or platform names change. Every new assertion is added next to the old ones, so no check is dropped or loosened.

One thing I still need to confirm is whether `next()` simply returns the latest started activity, or whether it consumes each one in turn. In the find loop I call it once per click, the same way the more tab loop already does for four buttons in a row. That works under either behaviour, as long as each click starts exactly one activity.

@@ -1,14 +1,19 @@
 /*
  * Checks the find tab, the more tab and the feedback screen. These are the article list opening a
  * web page, sharing the app to two platforms once the home tab has loaded the config, the more
- * tab's links to web pages and feedback, and the feedback form's checks and length limit. Web
- * pages are checked through the URL their WebView last loaded.
+ * tab's links to web pages and feedback, and the feedback form's checks, its counter of the
+ * characters left and its length limit. Every row of the article list is opened, not just one.
+ * Web pages are checked through the URL their WebView last loaded.
  */
 package com.tl.ddcc.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -48,6 +53,29 @@
 		Activity w = next();
 		assertEquals("冬季养车指南", text(w, R.id.web_titel_tv));
 		assertEquals("http://service.example/cdn/find2.html", loaded(w, R.id.web_wv));
+	}
+
+	@Test
+	public void findTabOpensEveryArticle() throws Exception {
+		login("13910100011");
+		FindActivity f = start(FindActivity.class);
+		ListView lv = (ListView) f.findViewById(R.id.find_lv);
+		until(() -> lv.getChildCount() == 3);
+		// Each row opens its own web page, titled with the row's first text.
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			String row = texts(lv.getChildAt(i));
+			lv.getChildAt(i).performClick();
+			Activity w = next();
+			assertEquals(row.substring(0, row.indexOf('|')), text(w, R.id.web_titel_tv));
+			String url = loaded(w, R.id.web_wv);
+			assertTrue(url, url.startsWith("http://"));
+			urls.add(url);
+		}
+		// No two rows lead to the same page.
+		assertEquals(3, urls.size());
+		// The list stays underneath the pages it opens.
+		assertFalse(f.isFinishing());
 	}
 
 	@Test
@@ -95,6 +123,8 @@
 		// The fifth button opens the feedback screen, not a web page.
 		click(m, R.id.morerlbt5);
 		assertEquals(FeedbackActivity.class, next().getClass());
+		// The tab stays open underneath the screens it starts, so going back returns to it.
+		assertFalse(m.isFinishing());
 	}
 
 	@Test
@@ -104,10 +134,15 @@
 		EditText et = (EditText) f.findViewById(R.id.feedback_et);
 		click(f, R.id.feedback_submit_bt);
 		assertEquals("请填写内容！", toast());
-		// Text made only of spaces is refused and cleared from the field.
+		// Nothing is sent, so the screen stays open.
+		assertFalse(f.isFinishing());
+		// Text made only of spaces is refused with the same message and cleared from the field.
+		ShadowToast.reset();
 		et.setText("   ");
 		click(f, R.id.feedback_submit_bt);
+		assertEquals("请填写内容！", toast());
 		assertEquals("", et.getText().toString());
+		assertFalse(f.isFinishing());
 		// Filling all 200 characters leaves 0.
 		et.setText("a".repeat(200));
 		assertEquals("您还可以输入0个字", text(f, R.id.number_words_tv));
@@ -116,11 +151,44 @@
 		et.setSelection(200);
 		et.getText().insert(200, "b"); // typed at the end
 		assertEquals("你输入的字数已经超过了限制！", toast());
-		// The 201st character is refused and the text stays at 200.
+		// The 201st character is refused, the text stays at 200 and the counter still shows 0.
 		assertEquals(200, et.length());
+		assertEquals("您还可以输入0个字", text(f, R.id.number_words_tv));
 		et.setText("洗得很 干净");
 		click(f, R.id.feedback_submit_bt);
 		until(() -> "提交成功！".equals(toast()));
 		assertTrue(f.isFinishing());
 	}
+
+	@Test
+	public void feedbackCounterFollowsText() throws Exception {
+		login("13910100014");
+		FeedbackActivity f = start(FeedbackActivity.class);
+		EditText et = (EditText) f.findViewById(R.id.feedback_et);
+		// The counter is the limit of 200 less the characters in the field, spaces and
+		// Chinese characters counting one each.
+		et.setText("洗得很 干净");
+		assertEquals("您还可以输入194个字", text(f, R.id.number_words_tv));
+		// Deleting gives the characters back.
+		et.getText().delete(3, 6);
+		assertEquals("洗得很", et.getText().toString());
+		assertEquals("您还可以输入197个字", text(f, R.id.number_words_tv));
+		// Emptying the field shows the whole limit again.
+		et.setText("");
+		assertEquals("您还可以输入200个字", text(f, R.id.number_words_tv));
+		// One character short of the limit leaves 1.
+		et.setText("a".repeat(199));
+		assertEquals("您还可以输入1个字", text(f, R.id.number_words_tv));
+		// Pasting several characters at the end where only two fit is warned about, the field
+		// never holds more than 200 and the counter agrees with what it holds.
+		ShadowToast.reset();
+		et.setText("a".repeat(198));
+		et.setSelection(198);
+		et.getText().insert(198, "bcd");
+		assertEquals("你输入的字数已经超过了限制！", toast());
+		assertTrue(et.length() <= 200);
+		assertEquals("您还可以输入" + (200 - et.length()) + "个字", text(f, R.id.number_words_tv));
+		// Whatever was kept, the text before the paste is untouched.
+		assertTrue(et.getText().toString().startsWith("a".repeat(198)));
+	}
 }
